A device consent request (kind 0) always takes its sharing duration from the view model's SavedStateHandle. To ask for a different duration just once, a caller must first overwrite the saved text and value, and later requests then read those values too.

Let a caller optionally supply the SharingDuration for a single device consent request, leaving the saved state untouched. When none is supplied, the saved duration is sent as it is today, and existing callers keep working unchanged. The generic request carries no duration, so supplying one for any other kind should fail with a clear error instead of being silently ignored.

For kind 0, `run()` builds the duration inside the argument list of `requestDeviceConsent`. It reads `sharingDurationText` and `sharingDurationVALUE` from the SavedStateHandle and wraps them in a `SharingDuration`. The constructor takes nothing that influences this. The saved state is therefore the only way to choose a duration, and a caller that wants a different one for a single request has to overwrite both keys first. Those values stay in the handle until something restores them, so a one-off choice becomes the saved choice.

I want the duration to be an optional input of the request object, which already represents exactly one request. An optional last constructor parameter of type `SharingDuration?`, defaulting to null, fits that. The view model creates this class with three positional arguments, once with kind 0 and once with kind 1. Both calls still compile and leave the new parameter null, so the first keeps sending the saved duration and the second still makes a generic request.

I considered taking the text and the value as two separate optional parameters, because the handle stores them separately. That would allow a caller to pass only one of them, and the request could then combine a new text with an old value. Accepting a whole `SharingDuration` avoids this: either the caller's object is used or the saved pair is used, never a mixture. Writing the caller's duration into the handle before the request is the other obvious route, but it would only move the unwanted overwrite into this class.

Suppose the handle holds the text "1 day" and the value 86400000. Today a kind 0 request sends `SharingDuration("1 day", 86400000)`, and no constructor argument can change that. With the new parameter left out, the request sends the same two values. With `SharingDuration("1 hour", 3600000)` supplied, that object goes to the repository, while the handle still holds "1 day" and 86400000 for the next request.

The other kinds need a decision. According to the header comment, the generic request sends a Bundle of device name, user id and device id, so a duration has no place there. Adding a new Bundle key would change what the receiving side gets, and I have no basis for assuming it would understand the key. Ignoring the argument would be worse, because the caller would believe that a limited duration had been requested. I therefore check the combination with `require` in an `init` block. Kind 1 with a duration throws an `IllegalArgumentException` saying that `sharingDuration` is only supported for kind 0, but kind was 1. The exception comes from construction, before any request is sent, and it is not wrapped in the `Result` that `run()` returns. Kind 1 without a duration passes the check.

Null needs care, because it can occur at two levels. A null parameter means that the saved duration applies. A supplied `SharingDuration(null, null)` is still a supplied object, so it replaces the saved one. If the handle has neither key, the saved path produces a `SharingDuration` with two nulls, exactly as it does now. I move that construction into a small private function, so that the argument list only expresses the choice between the caller's duration and the saved one. The handle is then read for the duration only when the caller supplies none. The header comment also has to mention the option, since it describes what each kind sends.

Tests should pin down four cases. Kind 0 without a duration passes the saved text and value to the repository. Kind 0 with a duration passes that same instance, and both saved keys are unchanged afterwards. Kind 1 with a duration throws at construction, and kind 1 without one can still be constructed and run. For the second case I would compare by identity, because whether `SharingDuration` defines value equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one consent request against WeltaTroRepository using values stored in the view model's
- * SavedStateHandle. Kind 0 sends a device consent with the target name and a SharingDuration. Any
- * other kind sends a generic request with a Bundle of device name, user id and device id. Both
- * paths log isSuccess and return the repository's Result unchanged.
+ * SavedStateHandle. Kind 0 sends a device consent with the target name and a SharingDuration, which
+ * the caller may supply in place of the saved one. Any other kind sends a generic request with a
+ * Bundle of device name, user id and device id; it carries no duration and accepts none. Both paths
+ * log isSuccess and return the repository's Result unchanged.
  */
 package app.consent2
 
@@ -15,7 +16,17 @@
     private val viewModel: ActionForChildDialogViewModel,
     private val consentType: WeltaTroType,
     private val kind: Int,
+    // Duration to ask for in this request only, instead of the saved one. The saved state is not
+    // changed by it. Null means that the saved duration is sent. Only kind 0 accepts a value.
+    private val sharingDuration: SharingDuration? = null,
 ) {
+    init {
+        // The generic request has no place for a duration, so refuse one instead of dropping it.
+        require(sharingDuration == null || kind == 0) {
+            "sharingDuration is only supported for kind 0, but kind was " + kind
+        }
+    }
+
     suspend fun run(): Result<Any?> {
         val savedStateHandle = viewModel.savedStateHandle
         when (this.kind) {
@@ -24,10 +35,9 @@
                     consentType,
                     viewModel.getTargetId(),
                     savedStateHandle.get<String>("targetNameKey") ?: "",
-                    SharingDuration(
-                        savedStateHandle.get<String>("sharingDurationText"),
-                        savedStateHandle.get<Long>("sharingDurationVALUE"),
-                    ),
+                    // A supplied duration replaces the saved one as a whole. Its text and value are
+                    // never mixed with the saved ones.
+                    sharingDuration ?: savedSharingDuration(),
                 )
                 LocationLogger.d(
                     "ActionForChildDialogViewModel",
@@ -60,4 +70,13 @@
             }
         }
     }
+
+    // Builds the duration from the view model's saved state. A part that was never saved is null.
+    private fun savedSharingDuration(): SharingDuration {
+        val savedStateHandle = viewModel.savedStateHandle
+        return SharingDuration(
+            savedStateHandle.get<String>("sharingDurationText"),
+            savedStateHandle.get<Long>("sharingDurationVALUE"),
+        )
+    }
 }
